Several methods of the shot recorder find out whether a list index is valid by letting the access fail and swallowing whatever was thrown. The normal case and the fallback are therefore hard to tell apart, and an unrelated failure would be treated as a bad index. Reads of the stored index also go through a private getter whose name suggests the other position field. Make the range conditions explicit and the stored index recognisable. Placement of shots, ignored pages, fallbacks and existing exceptions stay the same. In a loaded document, addBitmapSuspend no longer needs to return a wrapped success or failure.

The recorder leans on runCatching in three methods where an index might be off the end of the list. In addBitmapSuspend it tries an insertion at the stored index plus one and, if anything is thrown, inserts at the stored index instead. In removeShotAt it drops the exception for a page that does not exist. In getCurrentBitmap it indexes the list and turns the failure into null, once per mode. None of these is really an exceptional situation; each is a simple question about the range of a list.

The cost is mostly in reading. The insertion case only makes sense once I work out which indexes make the first add throw, and a comment has to explain that. runCatching also catches every Throwable, so the fallback is tied to "something went wrong" and not to "this index is too large". I have no sign that anything else fails there today, but the code should state the condition it means.

There is a second source of confusion in the same lines. The private function getSelectedPosition() returns editorSelectedShotPosition, while a separate property called selectedPosition serves selection mode. In getCurrentBitmap the two appear a few lines apart, one as shots[selectedPosition] and the other as shots[getSelectedPosition()], and they look like the same thing. The getter adds nothing but a misleading name, so I read editorSelectedShotPosition directly and let the getter go. I keep storeSelectedPosition, because its verb cannot be mistaken for a read of the other field.

For the insertion I want the loaded-document rule in one private helper, insertAfterStoredPosition. It computes the next position and checks it against 0..shots.size. The upper bound is inclusive because adding at the size of a list is a legal append. Using shots.indices here would be wrong: with the last shot selected, the next position equals the size, and that ordinary case would fall into the fallback and land before the selected shot. For removal, indices is the right range, since only existing elements can be removed.

Take 5 shots with stored index 2. Today the add at 3 succeeds and the stored index becomes 3. With the explicit check, 3 is within 0..5, so the same insertion and the same index follow. Now take 3 shots with stored index 3, which can arise because removeShotAt does not shift the stored index. Today the add at 4 throws, the failure handler adds at 3, and the index stays 3. With the check, 4 is outside 0..3, so the shot is appended at 3 and the index again stays 3.

The outer limits deserve the same care. With 3 shots and stored index 5, the first attempt fails today and the fallback add at 5 throws IndexOutOfBoundsException to the caller. I do not want to soften that quietly, so the else branch still adds at the stored index and still throws. At the other end, a stored index of -1 gives a next position of 0, which is accepted both ways and moves the index to 0. That is why the lower bound is written as zero and the index itself is not tested.

One result does change. addBitmapSuspend is declared to return Any, and in a loaded document it currently yields the Result from runCatching, which is even a failure when the fallback has worked. With a plain helper call it yields Unit. The cutting screen calls this method with just a bitmap, probably for its effect alone, so I keep the declared type and describe the possible values in the comment. Narrowing the signature to Unit would be tidier, but it would also alter the Boolean that the append branch yields, and nothing here needs that.

Inside addBitmapSuspend I turn the chain into a when, because the negated !selectionActive in the middle makes the three modes harder to follow. The order matters: documentLoaded is tested first today, so a loaded document wins even while a selection is active, and the when keeps it first. Replacing in selection mode still goes through insertBitmap, and appending still creates a Shot without setting saved.

For reading, getOrNull on the list says what the runCatching pair says. Selection mode with index 7 and 3 shots gives null before and after, with no fallback. A loaded document with the same stored index gives the last shot's bitmap before and after. I keep ?.bitmap ahead of the elvis operator so that the fallback is decided on exactly the same value as now. getCurrentPosition only swaps the getter for the property and still returns the index unchecked.

A test should pin down placement for a stored index in the middle, at the last shot, equal to the size and beyond it, checking the order of shots and getCurrentPosition after each add. It should also remove pages -1 and size and expect an unchanged list, then read the current bitmap with an out-of-range index in both modes. Rotation probably needs a stub or an Android runtime, so these cases may have to run under whatever setup the project uses for bitmaps.

@@ -88,34 +88,35 @@
         }
     }
 
-    private fun getSelectedPosition(): Int {
-        return editorSelectedShotPosition
-    }
-
-    /**
-     * The result type is Any because the block yields whatever its last branch returns. Example:
-     * in a loaded document of 5 shots with stored index 2, the shot goes in at 3 and the stored
-     * index becomes 3, so the next shot lands at 4.
+    /**
+     * Inserts the bitmap after the shot at the stored index and moves that index onto it. Example:
+     * with 5 shots and stored index 2, the shot goes in at 3 and the stored index becomes 3, so
+     * the next shot lands at 4.
+     */
+    private fun insertAfterStoredPosition(bitmap: Bitmap) {
+        val shot = Shot(bitmap = bitmap, saved = true)
+        val nextPosition = editorSelectedShotPosition + 1
+        if (nextPosition in 0..shots.size) {
+            shots.add(nextPosition, shot)
+            storeSelectedPosition(nextPosition)
+        } else {
+            // Reached when the stored index equals the list size. With 3 shots and index 3, 4 is
+            // out of range, so this appends at 3 and leaves the stored index unchanged. An index
+            // further out still throws IndexOutOfBoundsException.
+            shots.add(editorSelectedShotPosition, shot)
+        }
+    }
+
+    /**
+     * The result type is Any because the block yields whatever its last branch returns: the
+     * Boolean from the list when appending, Unit otherwise.
      */
     suspend fun addBitmapSuspend(bitmap: Bitmap): Any = withContext(Dispatchers.IO) {
         val current = ImageUtils.rotateBitmap(bitmap)
-        if (documentLoaded) {
-            // Insert after the selected shot; fall back to the selected index if that fails
-            runCatching {
-                shots.add(
-                    getSelectedPosition() + 1,
-                    Shot(bitmap = current, saved = true)
-                )
-                storeSelectedPosition(getSelectedPosition() + 1)
-            }.onFailure {
-                // Reached when the stored index equals the list size. With 3 shots and index 3,
-                // adding at 4 throws, so this appends at 3 and leaves the stored index unchanged.
-                shots.add(getSelectedPosition(), Shot(bitmap = current, saved = true))
-            }
-        } else if (!selectionActive) {
-            shots.add(Shot(bitmap = current))
-        } else {
-            insertBitmap(bitmap = current)
+        when {
+            documentLoaded -> insertAfterStoredPosition(bitmap = current)
+            selectionActive -> insertBitmap(bitmap = current)
+            else -> shots.add(Shot(bitmap = current))
         }
     }
 
@@ -154,7 +155,9 @@
     fun removeShotAt(currentPage: Int) {
         // An out-of-range page is ignored. Neither selectedPosition nor the stored index is
         // shifted after the removal.
-        runCatching { shots.removeAt(currentPage) }
+        if (currentPage in shots.indices) {
+            shots.removeAt(currentPage)
+        }
     }
 
     fun activateSelection(currentPage: Int) {
@@ -246,11 +249,11 @@
     fun getCurrentBitmap(): Bitmap? {
         return if (selectionActive) {
             // In selection mode an out-of-range index gives null, with no fallback.
-            runCatching { shots[selectedPosition] }.getOrNull()?.bitmap
+            shots.getOrNull(selectedPosition)?.bitmap
         } else if (documentLoaded) {
             // A loaded document shows the shot at the stored position, which moves to each shot
             // added after it. If that index is out of range, it falls back to the last shot.
-            runCatching { shots[getSelectedPosition()] }.getOrNull()?.bitmap
+            shots.getOrNull(editorSelectedShotPosition)?.bitmap
                 ?: shots.lastOrNull()?.bitmap
         } else {
             shots.lastOrNull()?.bitmap
@@ -263,7 +266,7 @@
         } else if (documentLoaded) {
             // Unlike getCurrentBitmap, this returns the stored index without checking its range.
             // Append mode on an empty list gives -1.
-            getSelectedPosition()
+            editorSelectedShotPosition
         } else {
             shots.lastIndex
         }
